The key-code interface of the order-entry packet cannot express omission. A codec decoding an absent optional field (price, strategy price, user, reason) has no way to say so: a null for a numeric field throws, and a null user is stored as present. Nothing can ask by key code whether an optional field is omitted either. Key-code access should support omission the way the setters already do.

The packet tracks four optional fields, each with an m_omit_ flag. The constructor and the set_ methods derive that flag from Omits.isOmit, so direct callers can mark a field absent. The generic key-code path cannot. SetValueByKeyCode casts data straight to Number for keys 7, 10 and 13, so a null there throws a NullPointerException. For key 12 it stores the null string and clears m_omit_user, which makes the user count as present with no value. GetValueByKeyCode returns only the raw value, so a codec working by key code has no way to tell whether price or reason were meant to be sent. The gateway handlers and serialisers probably go through these key-code methods, so the gap matters exactly where packets are decoded and encoded generically.

I want null to be the codec's way of saying "absent" for the optional keys. It should set the omit flag and leave the stored value alone, which mirrors what set_price and the other setters do with the omit marker. I considered having the codec pass the omit marker itself and routing these cases through the set_ methods. That would make the codec know the marker for each type, though, and it would change the documented rule that any real value written through the codec counts as present, even a value that happens to equal the marker. Null throws for the numeric ones among these fields today, so giving it a meaning there breaks no caller that works now. For reading, I'd rather add a separate query method keyed the same way than make GetValueByKeyCode return null for omitted fields. Changing what GetValueByKeyCode returns would alter results existing encoders rely on.

Edge cases. Only keys 7, 10, 12 and 13 have flags. The query should return false for every other key, including mandatory ones and unknown codes, the same way GetValueByKeyCode falls through to null. Mandatory numeric keys still throw on null as before; I am not widening the change to them. The one behavioural difference a caller that does not throw today could notice is key 12. A null user used to become present with a null value and now becomes omitted with the previous m_user kept. That is the point of the change, but it is worth stating. The inline comment in SetValueByKeyCode and the header comment both describe the codec rule and need to mention the null case and the query.

Examples. SetValueByKeyCode(7, null) on a packet holding price 10.5 currently throws. Afterwards m_price stays 10.5, m_omit_price becomes true, and the query for key 7 reports true. SetValueByKeyCode(7, 11.0) behaves as before: m_price is 11.0 and the flag is false. SetValueByKeyCode(12, null) on a packet with user "u1" now gives m_user still "u1" with m_omit_user true, where before it gave null with the flag false.

A test should cover several things. Null on each optional key should set its flag and keep the value, and a non-null value should clear the flag. The query should return false for key 8 and for an unknown key such as 99. A packet built with the constructor and an omitted price should report key 7 as omitted. The assignments TradeManager makes directly on the fields are untouched.

@@ -4,7 +4,9 @@
  * reason. Four optional fields (price, strategy_prc1, user and reason) each have an m_omit_ flag
  * that records whether the value was given as the omit marker. The constructor and the set_
  * methods set that flag from Omits.isOmit. SetValueByKeyCode clears it whenever it writes the
- * field, so any optional field written through the codec counts as present.
+ * field, so any optional field written through the codec counts as present; a null value there
+ * marks the field omitted instead and keeps the stored value. IsOmitByKeyCode reports the flag
+ * by key code.
  */
 package pkts;
 
@@ -74,15 +76,29 @@
 		case 5:this.m_side = ((Number)data).intValue();break;
 		case 6:this.m_otype = ((Number)data).intValue();break;
 		// Writing an optional field through the codec always marks it present, whatever value
-		// arrives.
-		case 7:this.m_price = ((Number)data).doubleValue();this.m_omit_price = false;break;
+		// arrives; a null marks it omitted and keeps the stored value, as the set_ methods do.
+		case 7:if (data == null) { this.m_omit_price = true; } else { this.m_price = ((Number)data).doubleValue();this.m_omit_price = false; } break;
 		case 8:this.m_qty = ((Number)data).doubleValue();break;
 		case 9:this.m_strategy = ((Number)data).intValue();break;
-		case 10:this.m_strategy_prc1 = ((Number)data).doubleValue();this.m_omit_strategy_prc1 = false;break;
+		case 10:if (data == null) { this.m_omit_strategy_prc1 = true; } else { this.m_strategy_prc1 = ((Number)data).doubleValue();this.m_omit_strategy_prc1 = false; } break;
 		case 11:this.m_txid = ((String)data);break;
-		case 12:this.m_user = ((String)data);this.m_omit_user = false;break;
-		case 13:this.m_reason = ((Number)data).intValue();this.m_omit_reason = false;break;
+		case 12:if (data == null) { this.m_omit_user = true; } else { this.m_user = ((String)data);this.m_omit_user = false; } break;
+		case 13:if (data == null) { this.m_omit_reason = true; } else { this.m_reason = ((Number)data).intValue();this.m_omit_reason = false; } break;
 		}
+	}
+	/**
+	 * Reports whether the optional field with the given key code is omitted. Key codes of
+	 * mandatory fields and unknown key codes report false.
+	 */
+	public boolean IsOmitByKeyCode(int keycode) {
+		switch(keycode)
+		{
+		case 7:return this.m_omit_price;
+		case 10:return this.m_omit_strategy_prc1;
+		case 12:return this.m_omit_user;
+		case 13:return this.m_omit_reason;
+		}
+		return false;
 	}
 
 	public int			m_seq;
